Every pull-to-refresh test pulls exactly once. Nothing checks that the refresh still works on a second pull. A refresh listener that the first reload drops or replaces would go unnoticed. So would a reload that only runs the first time, or a pull that stops invalidating the paged data after one use.

Each listing screen in this suite should get a case that writes more data after the first refresh, pulls again, and waits for the newer data. The two paged screens should also confirm that invalidation happens once per pull, not just once in total.

Each test in this suite except sidebar22, which changes s rather than writing through db, follows the pattern the header comment describes. It opens the screen, writes rows through db so they are committed, and then calls pull. pull confirms that the SwipeRefreshLayout's listener is an ActionDispatcher for that fragment with the expected type, then fires onRefresh. Finally the test waits for the new data.

That covers the first refresh only. A user can swipe the same screen any number of times, and several things could go wrong only on the second swipe. The fragment might rebuild its SwipeRefreshLayout listener during the reload and leave something other than the dispatcher behind. A loader might guard against running twice. The paged screens might invalidate a data source that has already been replaced, so the second pull does nothing visible.

The most direct way to catch all of these is to repeat the pull on the same fragment instance, after writing more data, and wait for the newer data. The second pull call goes through the same reflection check. So it also confirms that the listener is still an ActionDispatcher bound to the same fragment with the same type after a refresh has run. That check comes for free and is the one I care most about.

I could have extended the existing tests in place, adding a second write and pull at the end of each. I prefer separate cases named after the originals with Twice appended. If the first refresh breaks, followedUsers18 already fails and says so. If only the repeat breaks, a failing followedUsers18Twice points straight at the repeat. Keeping the original tests untouched also means no existing check is weakened or reordered. The cost is repeating a few setup lines per screen, which is acceptable in a test file.

For followedUsers18Twice I reuse the first half of followedUsers18 as it stands: subscribe u_bob, clear a.completed, pull with type 18, and wait for completed and bob. Then I subscribe u_cy, clear completed again, and pull with 18 once more. The wait is for completed with both bob and cy in g.items. Clearing completed before the second pull matters for the same reason the existing comment gives. Without it, the wait could pass on the flag left over from the first refresh. Requiring bob as well as cy guards against a reload that replaces the list with only the newest row.

For history19Twice the first half mirrors history19: wait for loadCount 1, insert the t3_a read post, pull with 19, and wait for one adapter item. I then insert a second ReadPost that differs only in its id, t3_b, and pull again with type 19. The wait is for getItemCount() to reach 2. I deliberately keep every other constructor argument the same as the existing row. Those values already produce one visible item, and changing them could bring in filtering I have not checked. The row probably has a key made of the user and id, so a new id gives a distinct row. I do not assert on loadCount after the pull, because the existing test only waits on it before the first pull. Whether a pull increments it still has to be checked.

multireddits21Twice inserts the art multireddit, clears completed, pulls with 21, and waits for one item. It then inserts a second multireddit named music through the same MultiReddit.create call, clears completed, pulls again, and waits for f.items.size() to reach 2 with completed set.

sidebar22Twice extends the version trick that sidebar22 already uses. The sidebar opens while s holds v1, and s changes to v2 before the first pull, with a wait for the description to read v2. It then changes to v3 before the second pull, with a wait for v3. If the second pull did not fetch the subreddit again, the text would stay at v2 and the wait would not finish. That makes the failure unambiguous. As example values, the present test goes from v1 to v2 and stops. The new one sees v1, then v2, then v3.

The two paged screens are where the invalidation counter matters. In subreddits24 one pull leaves dataSourceFactory.dataSource.invalidateCount at 1, and the comment there says a second invalidation by that pull would show as 2. So the counter accumulates on the object that field refers to, probably a single stand-in data source that the factory keeps. subreddits24Twice subscribes pics, pulls with 24, waits for pics, and asserts 1, exactly like the original. It then subscribes art, pulls again, waits until both art and pics are in f.items, and asserts 2. A second pull that invalidated twice would show 3. One that did not invalidate at all would leave 1, and the art row would probably not appear either.

usersDefaultTwice keeps the search setup from usersDefault. It subscribes u_cy, opens the search screen with EQ set to bo, and waits for loadCount 1 with an empty list. It then subscribes u_bob, pulls with 25, waits for items to equal a list of just bob, and asserts an invalidateCount of 1. For the second round I subscribe u_bot, which also matches bo, and pull again. The wait is for two items containing both bob and bot. The test then asserts that cy is still absent and that invalidateCount is 2.

Concretely, under the present lines the user search ends with items equal to a list of bob and a count of 1. Under the new case it additionally ends with items holding bob and bot, without cy, and a count of 2. I do not compare against an exact two-element list. The order in which the stand-in search returns matching users is not pinned down anywhere I rely on, and an order check would test sorting rather than refreshing.

All calls in the new cases are ones the file already makes in the same way. These are subscribed, page, subscribe, db with the DAO inserts, pull, Await.until, assertEquals, and the activity builders with the EQ extra. No new import is needed, since List, Collections and the model classes are already imported. The static page helper keeps its signature, so the comment filter activity test that looks up FollowedUsersListingFragment through PullToRefreshTest.page keeps working.

One edge is the header comment. It currently says two tests check that the data source was invalidated exactly once. With the new cases, four tests check the counter, and two of them expect 2. That sentence would become false, so I rewrite the header to mention the Twice cases and say invalidation is checked once per pull. The rest of the description of how a test writes through db and calls pull still holds and stays as it is.

@@ -3,8 +3,9 @@
  * fragment with the type named in the test. It also checks that the refresh shows rows written
  * after the screen first opened. A test opens the screen and writes rows through db, so they are
  * committed before the pull. It then calls pull, which checks the dispatcher and fires its
- * onRefresh, and waits for the new data. Two tests also check that the paged data source was
- * invalidated exactly once.
+ * onRefresh, and waits for the new data. Each screen also has a test ending in Twice that writes
+ * more rows after the first refresh and pulls again, so a refresh that works only once fails. The
+ * subreddit and user tests also check that the paged data source was invalidated once per pull.
  */
 package allen.town.focus.reddit.fragments;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void followedUsers18Twice() throws Exception {
+        SubscribedThingListingActivity a = subscribed();
+        FollowedUsersListingFragment g = page(a, FollowedUsersListingFragment.class);
+        subscribe("u_bob");
+        a.completed = false;
+        pull(g, g.swipeRefreshLayout, 18);
+        Await.until(() -> a.completed && g.items.contains("bob"));
+        // The second pull repeats the listener check, so a listener that the first refresh dropped
+        // or replaced fails here.
+        subscribe("u_cy");
+        a.completed = false;
+        pull(g, g.swipeRefreshLayout, 18);
+        Await.until(() -> a.completed && g.items.contains("bob") && g.items.contains("cy"));
+    }
+
+    @Test
     public void history19() throws Exception {
         HistoryPostFragment f = (HistoryPostFragment) Robolectric.buildActivity(HistoryActivity.class).setup().get()
                 .getSupportFragmentManager().getFragments().get(0);
@@ -114,6 +131,20 @@
     }
 
     @Test
+    public void history19Twice() throws Exception {
+        HistoryPostFragment f = (HistoryPostFragment) Robolectric.buildActivity(HistoryActivity.class).setup().get()
+                .getSupportFragmentManager().getFragments().get(0);
+        Await.until(() -> f.loadCount == 1);
+        db(() -> app.getDatabase().readPostDao().insert(new ReadPost("-", "t3_a", "T", "pics", "bob", 1, 0, 1)));
+        pull(f, f.swipeRefreshLayout, 19);
+        Await.until(() -> f.adapter.getItemCount() == 1);
+        // Only the id differs, so the second row can only appear through the second pull.
+        db(() -> app.getDatabase().readPostDao().insert(new ReadPost("-", "t3_b", "T", "pics", "bob", 1, 0, 1)));
+        pull(f, f.swipeRefreshLayout, 19);
+        Await.until(() -> f.adapter.getItemCount() == 2);
+    }
+
+    @Test
     public void multireddits21() throws Exception {
         SubscribedThingListingActivity a = subscribed();
         MultiRedditListingFragment f = a.pagerAdapter.multiRedditListingFragment;
@@ -121,6 +152,20 @@
         a.completed = false;
         pull(f, f.swipeRefreshLayout, 21);
         Await.until(() -> a.completed && f.items.size() == 1);
+    }
+
+    @Test
+    public void multireddits21Twice() throws Exception {
+        SubscribedThingListingActivity a = subscribed();
+        MultiRedditListingFragment f = a.pagerAdapter.multiRedditListingFragment;
+        db(() -> app.getDatabase().multiRedditDao().insert(MultiReddit.create("-", "art")));
+        a.completed = false;
+        pull(f, f.swipeRefreshLayout, 21);
+        Await.until(() -> a.completed && f.items.size() == 1);
+        db(() -> app.getDatabase().multiRedditDao().insert(MultiReddit.create("-", "music")));
+        a.completed = false;
+        pull(f, f.swipeRefreshLayout, 21);
+        Await.until(() -> a.completed && f.items.size() == 2);
     }
 
     @Test
@@ -135,6 +180,19 @@
     }
 
     @Test
+    public void sidebar22Twice() throws Exception {
+        s.putSubreddit("pics", "", "v1", 1);
+        SidebarFragment f = ViewSubredditDetailActivityTest.sidebar("pics");
+        s.putSubreddit("pics", "", "v2", 1);
+        pull(f, f.swipeRefreshLayout, 22);
+        Await.until(() -> f.descriptionTextView.getText().toString().equals("v2"));
+        // Seeing v3 shows that the second pull fetched the subreddit again as well.
+        s.putSubreddit("pics", "", "v3", 1);
+        pull(f, f.swipeRefreshLayout, 22);
+        Await.until(() -> f.descriptionTextView.getText().toString().equals("v3"));
+    }
+
+    @Test
     public void subreddits24() throws Exception {
         SubredditListingFragment f = page(subscribed(), SubredditListingFragment.class);
         subscribe("pics");
@@ -145,6 +203,20 @@
     }
 
     @Test
+    public void subreddits24Twice() throws Exception {
+        SubredditListingFragment f = page(subscribed(), SubredditListingFragment.class);
+        subscribe("pics");
+        pull(f, f.swipeRefreshLayout, 24);
+        Await.until(() -> f.items.contains("pics"));
+        assertEquals(1, f.viewModel.dataSourceFactory.dataSource.invalidateCount);
+        subscribe("art");
+        pull(f, f.swipeRefreshLayout, 24);
+        Await.until(() -> f.items.contains("art") && f.items.contains("pics"));
+        // Each pull invalidates once, so two pulls leave 2.
+        assertEquals(2, f.viewModel.dataSourceFactory.dataSource.invalidateCount);
+    }
+
+    @Test
     public void usersDefault() throws Exception {
         subscribe("u_cy");
         // The search extra EQ is bo, so the u_cy subscription does not match and the first load is
@@ -158,4 +230,23 @@
         Await.until(() -> f.items.equals(List.of("bob")));
         assertEquals(1, f.viewModel.dataSourceFactory.dataSource.invalidateCount);
     }
+
+    @Test
+    public void usersDefaultTwice() throws Exception {
+        subscribe("u_cy");
+        UserListingFragment f = (UserListingFragment) Robolectric.buildActivity(SearchUsersResultActivity.class,
+                new Intent().putExtra("EQ", "bo")).setup().get().getSupportFragmentManager().getFragments().get(0);
+        Await.until(() -> f.loadCount == 1);
+        assertEquals(List.of(), f.items);
+        subscribe("u_bob");
+        pull(f, f.swipeRefreshLayout, 25);
+        Await.until(() -> f.items.equals(List.of("bob")));
+        assertEquals(1, f.viewModel.dataSourceFactory.dataSource.invalidateCount);
+        // u_bot also matches bo, while u_cy still must not appear after the second pull.
+        subscribe("u_bot");
+        pull(f, f.swipeRefreshLayout, 25);
+        Await.until(() -> f.items.size() == 2 && f.items.contains("bob") && f.items.contains("bot"));
+        assertEquals(false, f.items.contains("cy"));
+        assertEquals(2, f.viewModel.dataSourceFactory.dataSource.invalidateCount);
+    }
 }
